The loading popup can only show a line of text when it is waiting for a rewarded ad. Screens that open it as a plain wait indicator cannot tell the user what is happening. Let them open it with a message of their choice, without starting a countdown or an ad. Existing ways of opening it should behave as they do now.

The message view is only touched in showAd, which looks up loading_message, makes it visible and sets the text from messageResId. The plain show just calls super.show, so nothing there fills in the text. Because showAd has to set the view to VISIBLE, the layout probably starts with it hidden. MyArtDialog, Completed and PlayArea all open the dialog through show, so they have no supported way to explain the wait short of reaching into the dialog's views themselves.

I want a separate entry point, showLoading, that takes a string resource, opens the dialog through show and then fills in the message. Passing through showAd with a null listener would be the wrong tool, since it also makes the countdown text visible and works with an ad key. Changing show itself would alter what those three callers get today. The lookup and text setting move into a private showMessage that both paths share, so the two kinds of popup cannot drift apart in how they present text.

Order matters: the message must be set after the dialog is opened, because the content view probably only exists once onCreate has run. The null check on the view comes along unchanged. One thing to state plainly is that the text stays on the instance: calling showLoading, dismissing, and then calling plain show leaves the earlier message in place, which is already the case after showAd. I document that and leave show alone. An invalid resource id such as 0 fails in setText on both paths, as it does in showAd now.

Take R.string.txt_download_toast, which the picture video flow already passes to showAd. Today a plain wait can only use show(), and that string never reaches the view; with showLoading(R.string.txt_download_toast) the message is visible with that text and countdownTimer is not assigned. A test should pin both, and also that showAd with the same id still shows the same message along with its countdown.

@@ -52,11 +52,7 @@
         setCancelable(cancelable);
         this.listener = adListener;
 
-        TextView messageText = findViewById(R.id.loading_message);
-        if (messageText != null) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(messageResId);
-        }
+        showMessage(messageResId);
 
         TextView countdownText = findViewById(R.id.loading_countdown);
         countdownText.setVisibility(View.VISIBLE);
@@ -99,6 +95,24 @@
     }
 
     /**
+     * Opens the plain loading popup with a message, without a countdown or an ad. The message stays
+     * on this dialog until showLoading or showAd sets another one.
+     */
+    public void showLoading(int messageResId) {
+        // Opened first, so the layout exists before the message view is looked up.
+        show();
+        showMessage(messageResId);
+    }
+
+    private void showMessage(int messageResId) {
+        TextView messageText = findViewById(R.id.loading_message);
+        if (messageText != null) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(messageResId);
+        }
+    }
+
+    /**
      * Marker type with no methods; the implementation in use must be MyArtCallback for the timer's
      * cast to work.
      */
